A list page that has already loaded its items forgets them when a later load fails. If a refresh or a further load returns no data, or a response arrives after the page's view is gone, the next rebuild of the view starts with an empty list, although good items were there a moment before. On a bad connection the user swaps readable content for a blank page. Items from an earlier successful load should survive such a failure and reappear with the rebuilt view, and the page should still try loading again the next time it is shown, as it does today.

The trouble starts in onResponse, where isLoaded is reassigned on every response as adapter!=null&&data!=null. That one flag answers two different questions. The first is whether this page has items worth keeping, which onDestroyView asks before it saves the list and initView asks before it puts the list back. The second is whether a load is still owed, which lazyLoad asks. A failed load changes the answer to the second question only, yet the assignment changes both.

Take a page that has loaded 20 items and then has a refresh fail with data null. Under the present line isLoaded goes from true to false. If the view is then destroyed, onDestroyView takes the path its own comment describes for a page where nothing has loaded, and the saved list is cleared. On rebuild, initView sees isLoaded false and leaves the new adapter empty. With the new lines isLoaded stays true, the 20 items are saved, initView hands them to the new adapter, and only the record of an owed load changes.

The second case is a late response. Suppose the same page has its view destroyed with 20 items saved, and a response arrives while adapter is null. Today the assignment yields false even if data is present, so the saved list is still held but initView never uses it. With the new lines this response marks a load as owed and leaves isLoaded alone, so the saved items come back. Marking it as owed is deliberate: the response could not go into an adapter that does not exist, so the page should ask again, which is also what happens today.

The simplest alternative is to make isLoaded sticky and stop there. That would fix the lost items but break the retry, because lazyLoad returns whenever isLoaded is true, and a page with a failed refresh would then never reload by being shown. Another option is to have onDestroyView save whatever the adapter holds regardless of the flag. It does nothing for the late response, and initView would still need some way to know that the saved list is worth restoring. A second flag, needsReload, keeps each question separate and leaves the saving and restoring code as it is.

In lazyLoad I split the guard. A built view and a visible page remain required. After that, the method returns only when isLoaded is true and needsReload is false. A first load that fails leaves isLoaded false, so the page loads again when shown, exactly as now. A later response with data, with an adapter in place, sets isLoaded and clears needsReload, so retries stop. I do not look at page or at t, since the present line does not either; a failed load of a further page therefore also owes a load, as it does today.

One timing difference follows. A rebuilt page that owes a load now has items in its adapter by the time lazyLoad runs, provided initView runs first, which is probably so. It then takes the branch that refreshes at once instead of the one that passes 100. Whether an immediate refresh is safe that early in the view's life still has to be checked in the parent class. I also expect that the parent's own onResponse leaves existing items in the adapter on failure, and that should be confirmed, because this class can only save what is there.

isLoaded is protected, so its meaning shifts slightly for any subclass that reads it: it now says that some load has succeeded, not that the latest one did. The pages in the home screens are built through getInstance, whose signature and result are untouched. The comments that describe the flags, the restoring and the saving need to say the new thing, otherwise they would mislead the next reader.

A test should pin down four sequences: success, failure, destroy, rebuild gives the old items and one further load request; success, destroy, late response, rebuild gives the same; failure alone leaves the list empty and loads again when shown; and success after failure, with the view present, stops further loads on show. The first two are the ones that fail today.

@@ -1,8 +1,11 @@
 /*
  * Defers a list page's first load until its view exists and the page is shown to the user, and
  * keeps the loaded items when the view is destroyed so that a rebuilt view shows them without
- * reloading. Three flags gate loading: isPrepared is set in onViewCreated and cleared in
- * onDestroyView, isVisible follows setUserVisibleHint, and isLoaded is set by onResponse.
+ * reloading. Four flags gate loading: isPrepared is set in onViewCreated and cleared in
+ * onDestroyView, isVisible follows setUserVisibleHint, isLoaded is set by the first response
+ * that carries data and then stays set, and needsReload is set by a failed load and cleared by
+ * the next successful one. A page whose latest load failed keeps its earlier items and loads
+ * again when it is shown.
  * onDestroyView saves the adapter's items and header data, and initView puts them back into the
  * new adapter.
  */
@@ -59,8 +62,14 @@
     protected boolean isVisible;
     /**
      * 是否加载过
+     * Stays true once a load has succeeded, even if a later one fails.
      */
     protected boolean isLoaded;
+    /**
+     * True when the latest response brought no usable data, so the page has to load again the next
+     * time it is shown. It says nothing about the items of earlier loads, which are kept.
+     */
+    private boolean needsReload;
 
     /**
      * Header data saved from the adapter in onDestroyView; initView passes it to the content
@@ -127,7 +136,8 @@
         //直接赋值数据
         if (isLoaded) {
             // super.initView has just made a new adapter, so this fills it with the items saved in
-            // onDestroyView instead of loading them again.
+            // onDestroyView without waiting for a load. If the latest load failed, lazyLoad still
+            // refreshes them.
             adapter.setNewData(list);
         }
     }
@@ -161,9 +171,15 @@
     @Override
     public void onResponse(@Nullable BaseList data, @Nullable Throwable t, int page) {
         super.onResponse(data, t, page);
-        // Only a response that carries data counts as loaded; after a failed load (data null), the
-        // next onVisible loads again.
-        isLoaded = adapter!=null&&data!=null;
+        if (adapter != null && data != null) {
+            isLoaded = true;
+            needsReload = false;
+        } else {
+            // The load failed (data null) or came back after the view was destroyed. isLoaded is
+            // left alone so that items of an earlier load are not lost; the next lazyLoad on a
+            // visible page loads again.
+            needsReload = true;
+        }
     }
 
     /**
@@ -171,8 +187,8 @@
      */
     @Override
     public void onDestroyView() {
-        // If nothing has loaded yet, the saved list is cleared, so the rebuilt view does not
-        // restore old items.
+        // If no load has ever succeeded, the saved list is cleared. A failed load after a
+        // successful one does not clear it, so the rebuilt view still shows the earlier items.
         if (isLoaded){
             list = adapter.getData();
         }else {
@@ -193,8 +209,12 @@
     }
 
     protected void lazyLoad() {
-        // A load needs a built view, a visible page and no earlier successful load.
-        if (!isPrepared || !isVisible || isLoaded) {
+        // A load needs a built view and a visible page.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // Loaded items are enough unless the latest load failed.
+        if (isLoaded && !needsReload) {
             return;
         }
         // If the adapter already holds items, it refreshes at once; otherwise it calls
